Every call this bridge makes into the binder service repeats the same guard by hand: check that the stored support state is 0, fetch the service, check it for null, then wrap the call in a try/catch for RemoteException. The bind callback, both branches of getSystemData and the JSON update each carry their own copy, and reading the support strategy is written out twice. The copies make the methods hard to read and easy to let drift apart. The readiness rule and the strategy read should each live in one place, with observable behaviour unchanged.

Today the bridge talks to the binder service in five places: registering the callback, reading the support strategy in the bind callback, reading it again for the STRATEGY_SUPPORT key in getSystemData, asking for other keys with getSystemData(key.getKey(), packageName), and pushing JSON through updateGameInfo. Each of these wraps the actual call in the same three layers. It checks that connection.supportState is 0, reads connection.service into a local and checks it for null, then catches RemoteException. The only thing that differs between the copies is the single service call in the middle and what happens when that call fails.

The cause is simply that no helper expresses "the service is ready to be called". Every new use of the service has been written by copying the nearest block, which is why the bind callback even pulls the connection field into a local named connection just to repeat the check twice in a row. The blocks are nearly identical but not textually identical. Some use this.connection and some use the local, and some fall out with a break while others return null. That is how such copies usually start to drift. If the rule for when the service may be called ever changes, for example to accept another state, all five sites have to change in lockstep.

I want two private helpers. The first returns the bound service when the stored support state is 0 and null in every other case, so "state 0 and service present" becomes a single null check at each call site. The second reads the support strategy through the first and turns both "not ready" and a RemoteException into null. That is exactly what the two strategy blocks do today. In the bind callback, a failed read leaves supportStrategy at null, and in getSystemData it breaks out of the switch to the trailing return null.

I considered a more general helper that takes the service call as a lambda or a small interface and does the try/catch itself. The calls throw RemoteException, so I would need my own functional interface with a throws clause. The failure handling also differs per site: registration swallows the exception, updateGameInfo swallows it, and the getters turn it into null. A generic wrapper would need a default value and a way to express "void" calls, which is more machinery than the duplication it removes. Keeping the try/catch at each site is honest about the per-site failure policy. The readiness check and the strategy read are the parts that are really identical, so they are what I pull out.

In the bind callback, the local BinderConnection goes away. The callback object is still constructed before the readiness check, unconditionally, as it is now. The StandardBinderV1CallBack constructor takes the bridge, so creating it has no dependency on the state. Then readyService supplies the service for registration, and readSupportStrategy supplies the value passed to onUpdatePhoneInfo. The listener still receives STRATEGY_SUPPORT with a null value when the strategy could not be read. The existing comment about that stays. The comment above the isAvailable call says it refreshes supportState "so the state-0 checks below see the freshly read value". The checks now sit inside the helpers, so I reword it to speak of the readiness checks; the statement is still true because the helpers read supportState at the moment they are called.

There is one subtlety about ordering. Today the callback reads connection.supportState twice, once before registering and once before reading the strategy. With the helpers, readyService is called once for registration, and then readSupportStrategy calls it again. The state is therefore still read twice at the same two points, and nothing is cached between them. If anything changed the state in between, the outcome would be the same as now.

In getSystemData, the STRATEGY_SUPPORT case becomes a plain return of readSupportStrategy(). The default case becomes: get the ready service, return null if there is none, otherwise try the getSystemData call and return null on RemoteException. Every branch of the switch now returns, so the break disappears. The trailing return null after the supported check still covers the unsupported case, which is unchanged. The service variable is declared under the default label. No later label exists, so the switch-scope of that declaration causes no clash.

In updateGameInfo(String), the supported check, the length filter and the debug log stay in front. After them, the ready service is fetched and the method returns early when it is null. Otherwise it calls updateGameInfo(json) inside the same best-effort try/catch. This is the last statement of a void method, so an early return is equivalent to the old nested if.

The helpers sit right after isAvailable. That is where supportState is written, so the rule for reading it lives next to the code that sets it. Both are private, so nothing outside the bridge changes. The public field connection, the supported flag and every overridden method keep their signatures. The StandardBinderV1CallBack constructor, which takes this bridge, is untouched.

I deliberately leave the supported guards in updateGameInfo(int, String) and updateGameInfo(HashMap) alone, even though updateGameInfo(String) repeats them. Those early returns keep buildJsonEntry and buildJson from running at all on an unsupported bridge. Removing them would change when the JSON builders are invoked, which is not a pure simplification. The SSP methods delegate to those paths and stay as they are.

Take getSystemData(STRATEGY_SUPPORT, "com.example") on a bridge with supported true and supportState 0, where the service throws RemoteException from getSupportStrategy. Today the catch does nothing, the case breaks, and the method returns null. With the helpers, readSupportStrategy catches the exception and returns null, which the case returns directly. With the same bridge and a working service returning "abc", both versions return "abc".

A second case concerns the supported flag, which is never cleared. Suppose isAvailable succeeded once and a later call stored state 1. The bridge then has supported true and supportState 1. Calling updateGameInfo with a JSON string longer than two characters logs the JSON in both versions. Today the supportState == 0 check then skips the call. With the change, readyService returns null and the method returns before calling the service. In both versions nothing reaches the service. The same holds for getSystemData with any key, which gives null either way.

A test should pin down these equivalences with a fake StandardBinderService. With state 0 and a service, the callback must be registered, and the strategy must reach onUpdatePhoneInfo and be returned from getSystemData. With state 0 and the service absent, getSystemData must give null and updateGameInfo must do nothing. With state 1 or -1 while supported is true, no service method may be called. A RemoteException from each service method must still be swallowed, or turned into null for the getters. The order in the bind callback matters as well: onConnectSuccess, then registration, then onUpdatePhoneInfo. The test should assert it.

@@ -41,36 +41,23 @@
             @Override
             public void bindCallBack() {
                 // isAvailable also refreshes connection.supportState from the service, so the
-                // state-0 checks below see the freshly read value.
+                // readiness checks below see the freshly read value.
                 if (StandardBinderV1Bridge.this.isAvailable() == VendorErrCode.SUCCESS) {
                     LogUtil.debug("standard binder v1, bind service success.");
 
                     StandardBinderV1Bridge.this.listener.onConnectSuccess(StandardBinderV1Bridge.this);
-                    BinderConnection connection = StandardBinderV1Bridge.this.connection;
                     StandardBinderV1CallBack callBack = new StandardBinderV1CallBack(StandardBinderV1Bridge.this);
-                    if (connection.supportState == 0) {
-                        StandardBinderService service = connection.service;
-                        if (service != null) {
-                            try {
-                                // Registers this bridge's callback so later pushes from the
-                                // service reach the listener; a RemoteException just skips it.
-                                service.registerCallback(callBack);
-                            } catch (RemoteException e) {
-                                // registration is best effort
-                            }
+                    StandardBinderService service = StandardBinderV1Bridge.this.readyService();
+                    if (service != null) {
+                        try {
+                            // Registers this bridge's callback so later pushes from the
+                            // service reach the listener; a RemoteException just skips it.
+                            service.registerCallback(callBack);
+                        } catch (RemoteException e) {
+                            // registration is best effort
                         }
                     }
-                    String supportStrategy = null;
-                    if (connection.supportState == 0) {
-                        StandardBinderService service = connection.service;
-                        if (service != null) {
-                            try {
-                                supportStrategy = service.getSupportStrategy();
-                            } catch (RemoteException e) {
-                                supportStrategy = null;
-                            }
-                        }
-                    }
+                    String supportStrategy = StandardBinderV1Bridge.this.readSupportStrategy();
                     // Reported even when no strategy was read, in which case the listener gets
                     // null.
                     StandardBinderV1Bridge.this.listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, supportStrategy);
@@ -130,38 +117,52 @@
         }
     }
 
+    /**
+     * Returns the bound service when the last read support state is 0, and null otherwise, so
+     * every call into the service goes through the same readiness check.
+     */
+    private StandardBinderService readyService() {
+        if (this.connection.supportState != 0) {
+            return null;
+        }
+        return this.connection.service;
+    }
+
+    /**
+     * Reads the support strategy from a ready service; a service that is not ready or a
+     * RemoteException gives null.
+     */
+    private String readSupportStrategy() {
+        StandardBinderService service = readyService();
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.getSupportStrategy();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSystemData(VendorKey key, String packageName) {
         if (this.supported) {
             switch (key) {
                 case STRATEGY_SUPPORT:
-                    if (this.connection.supportState == 0) {
-                        StandardBinderService service = this.connection.service;
-                        if (service != null) {
-                            try {
-                                return service.getSupportStrategy();
-                            } catch (RemoteException e) {
-                                // fall through to null
-                            }
-                        }
+                    // A strategy that could not be read comes back as null.
+                    return this.readSupportStrategy();
+                default:
+                    StandardBinderService service = this.readyService();
+                    if (service == null) {
+                        return null;
                     }
-                    // A strategy that could not be read leaves the switch and ends in the null
-                    // below.
-                    break;
-                default:
-                    if (this.connection.supportState == 0) {
-                        StandardBinderService service = this.connection.service;
-                        if (service != null) {
-                            try {
-                                // Other keys are asked for by their numeric id together with the
-                                // caller's package name.
-                                return service.getSystemData(key.getKey(), packageName);
-                            } catch (RemoteException e) {
-                                return null;
-                            }
-                        }
+                    try {
+                        // Other keys are asked for by their numeric id together with the
+                        // caller's package name.
+                        return service.getSystemData(key.getKey(), packageName);
+                    } catch (RemoteException e) {
+                        return null;
                     }
-                    return null;
             }
         }
         return null;
@@ -186,15 +187,14 @@
             return;
         }
         LogUtil.debug("binder v1 update game json: %s", json);
-        if (this.connection.supportState == 0) {
-            StandardBinderService service = this.connection.service;
-            if (service != null) {
-                try {
-                    service.updateGameInfo(json);
-                } catch (RemoteException e) {
-                    // report is best effort
-                }
-            }
+        StandardBinderService service = this.readyService();
+        if (service == null) {
+            return;
+        }
+        try {
+            service.updateGameInfo(json);
+        } catch (RemoteException e) {
+            // report is best effort
         }
     }
 
